The money tests in ProfileTest check the figures on only one side of a payment. A top-up asked for on the recharge screen is only tested unpaid, a credit repayment is checked only after the gateway's notice, and a refused points redemption is judged by its toast alone. After a withdrawal, the screens are never looked at again. I want these tests to show that unpaid or refused requests change nothing, and that settled money appears on the server and on the wallet, balance, history and credit screens. Otherwise a wrong balance could pass unnoticed.

The money tests follow a user up to the tap that moves money and then mostly stop at one figure or one toast. For a wallet, the interesting behaviour lies on both sides of that moment: nothing may change while a payment is open or a request is refused, and the right amount must change once it settles. Several of these tests check one side and leave the other open.

The clearest gap is the top-up. topUpStaysUnpaid types 50 on the recharge screen, waits for a new payment number and asserts a server balance of 0.0. It never calls markPaid, so it says nothing about a payment that does complete. A recharge screen that asked for the wrong amount would still pass, because an unpaid payment of any size leaves 0.0. I need a second journey in which the gateway confirms the payment and the typed amount has to arrive.

For that journey I want two payments rather than one. The user asks for 50, leaves it, then asks for 100, and only the second is paid. The server must hold 0.0 before markPaid and 100.0 after it. If both requests were credited, the balance would be 150.0, and if the wrong one were credited, it would be 50.0. With a single payment, those two mistakes could not be told apart from correct behaviour.

This requires knowing which payment belongs to which request. The present test already remembers lastPayNo before the tap and waits for it to differ. I put that sequence into a topUp helper, which returns the new number after the wait. The paid test then passes exactly that number to markPaid, instead of relying on whatever number is newest when the notice is sent.

The credit test has the opposite gap. After the repayment is requested, it waits for a payment number, marks it paid at once and then expects 28.00 used. Suppose the server reduced the used amount as soon as the repayment was requested. The present lines would still read 28.00 at the end and pass. Under the new lines, a credit screen opened before the notice must still show 42.00 used and 4958.00 available, so the same fault fails there.

After the notice I also check the available side of the credit line. One instalment is 14.00, so 4958.00 available becomes 4972.00 while 42.00 used becomes 28.00. The two figures together must keep adding up to 5000. Checking only the used figure would miss a repayment that lowers the debt without giving the credit back, and that is the part a member actually spends from.

The points test refuses a redemption with the toast 积分不足 and moves straight on to the history. If the refusal also took points, no check would notice. The balance before the refused tap is 5 points, so I read integralInfo once more after the toast and expect 5.0 again. Reading it after the toast matters, because by then the answer to the redemption has arrived and a deduction would already have happened.

The withdrawal test is stronger than it first looks. It asks for 150 from a balance of 100, then for a lone decimal point, then for 40, and ends on 60.0. A loss during either refusal would normally spoil that last figure. What is missing is the place of the fault, and any proof that the screens agree. I assert 100.0 after each refusal, so a failure points at the request that caused it, and I assert that the form stays open after the 150.

Once the 40 is taken, I build a fresh main shell and expect the wallet and the balance screen to show 60.00. The history must then list both 余额充值 and 余额提现. The history of a balance topped up and withdrawn through the API already uses those two labels. A withdrawal sent from the form probably carries the same label, since it should reach the same endpoint, and this check makes that explicit.

I use a new main shell for the later look instead of the one already open. The old shell may hold figures loaded before the money moved, and the balance screen is checked as soon as it opens, without waiting. Calling mine(name) again resets the shared user and loads the dashboard afresh, so a stale figure cannot cause a false failure. It is also what a user sees on returning to the app.

Opening the wallet is the same handful of lines in three tests, and the new checks would repeat them several more times. I gather them into openWallet, which takes the expected figure and waits for it, because the wallet's buttons only work once its figures have arrived. openHistory does the same for the path through the balance screen. The existing tests use both helpers, so there is one description of each path. The alternative, asking only the server, would be shorter, but it would leave the screens unchecked.

No existing check becomes weaker. checkTheWallet still requires 0.00 before it looks at the coupon, and checkBalanceHistoryWithFilters still requires ￥70.00 immediately on the balance screen. In topUpStaysUnpaid, the wait for the 0.00 wallet was previously ignored if it failed, and now it is asserted. A fresh account already has to show that figure in checkTheWallet, so this asks nothing new of the app.

All the helpers are private to ProfileTest. MineTest extends MineScreens and uses its login, mine, opened and until helpers, so I leave that base class alone. serverBalance is a small reading of the wallet endpoint that two tests already made by hand, and it keeps the new comparisons short. The new journey registers its own phone number, as each test here does, so it starts from an empty wallet.

The remaining risk is in how the app treats a second recharge request while the first one is still open. I expect it to hand out a new payment number, because the gateway numbers each request, but that still has to be confirmed by running the test. If it reuses the open payment instead, topUp fails at its wait, and that would be worth knowing. I keep the amounts to 50 and 100, which these tests already use, so no unfamiliar limit comes into play.

@@ -400,13 +400,40 @@
         if (out > 0) api("POST api/wallet/withdraw", "fee" to out, "type" to 1, "vxOrP" to 1, "trueName" to "李四", "bankNum" to "lisi@example.com")
     }
 
+    /** The balance the server holds for the signed-in user. */
+    private fun serverBalance(): Double = api("GET api/wallet/wallet").asJsonObject["balance"].asDouble
+
+    /** Opens the wallet from [main]'s Mine tab, once it shows [figure] (such as 100.00) as the balance. */
+    private fun openWallet(main: MainActivity, figure: String): Activity {
+        val wallet = opens<Activity> { tap(main.findViewById(R.id.mine_view_wallet)) }
+        // The wallet's buttons work once its figures have arrived.
+        assertTrue(until { wallet.getString(R.string.balance) + "\n\n￥" + figure in wallet.texts() })
+        return wallet
+    }
+
+    /** Opens the balance history from [main]'s Mine tab, by way of the balance screen, which must show [figure]. */
+    private fun openHistory(main: MainActivity, figure: String): BalanceDetailActivity {
+        val balance = opens<Activity> { tap(main.findViewById(R.id.mine_balance)) }
+        assertTrue(balance.texts().toString(), "￥" + figure in balance.texts())
+        return opens<BalanceDetailActivity> { tap(balance.findViewById(R.id.balance_go_to_balance_detail)) }
+    }
+
+    /** Asks for a top-up of [amount] from [wallet]; answers the number of the payment handed out, still unpaid. */
+    private fun topUp(wallet: Activity, amount: String): String {
+        val recharge = opens<Activity> { tap(wallet.findViewById(R.id.wallet_go_to_recharge)) }
+        recharge.findViewById<EditText>(R.id.recharge_money).setText(amount)
+        // Remembers the newest payment number, so the wait below detects the one this tap creates.
+        val before = Host.backend.lastPayNo()
+        tap(recharge.findViewById(R.id.recharge_recharge))
+        assertTrue(until { Host.backend.lastPayNo() != before })
+        return Host.backend.lastPayNo()!!
+    }
+
     @Test
     fun checkTheWallet() {
-        val main = mine(login("13981100005"))
-        val wallet = opens<Activity> { tap(main.findViewById(R.id.mine_view_wallet)) }
         // A fresh account shows a 0.00 balance and one coupon. Each wallet entry's target is then
         // checked without starting it.
-        assertTrue(until { wallet.getString(R.string.balance) + "\n\n￥0.00" in wallet.texts() })
+        val wallet = openWallet(mine(login("13981100005")), "0.00")
         assertTrue(wallet.getString(R.string.coupon) + "\n\n1" in wallet.texts())
         assertEquals(RechargeActivity::class.java.name, opened { tap(wallet.findViewById(R.id.wallet_go_to_recharge)) }.component!!.className)
         assertEquals(WithdrawActivity::class.java.name, opened { tap(wallet.findViewById(R.id.wallet_go_to_withdraw)) }.component!!.className)
@@ -419,10 +446,7 @@
         val name = login("13981100006")
         // 100 in and 30 out leaves the 70.00 checked below.
         balance(100, out = 30)
-        val main = mine(name)
-        val balance = opens<Activity> { tap(main.findViewById(R.id.mine_balance)) }
-        assertTrue(balance.texts().toString(), "￥70.00" in balance.texts())
-        val detail = opens<BalanceDetailActivity> { tap(balance.findViewById(R.id.balance_go_to_balance_detail)) }
+        val detail = openHistory(mine(name), "70.00")
         assertTrue(until { detail.texts().joinToString().let { "余额充值" in it && "余额提现" in it } })
         // Only what went out.
         tap(detail.findViewById(R.id.balance_detail_select))
@@ -441,28 +465,38 @@
 
     @Test
     fun topUpStaysUnpaid() {
-        val main = mine(login("13981100007"))
-        val wallet = opens<Activity> { tap(main.findViewById(R.id.mine_view_wallet)) }
-        until { wallet.getString(R.string.balance) + "\n\n￥0.00" in wallet.texts() }
-        val recharge = opens<Activity> { tap(wallet.findViewById(R.id.wallet_go_to_recharge)) }
-        recharge.findViewById<EditText>(R.id.recharge_money).setText("50")
-        // Remembers the newest payment number, so the wait below detects the one this tap creates.
-        val before = Host.backend.lastPayNo()
-        tap(recharge.findViewById(R.id.recharge_recharge))
+        val name = login("13981100007")
         // WeChat Pay has no app here: the payment is handed out and stays unpaid.
-        assertTrue(until { Host.backend.lastPayNo() != before })
+        topUp(openWallet(mine(name), "0.00"), "50")
         // The balance remains 0 because markPaid is never called for this payment.
-        assertEquals(0.0, api("GET api/wallet/wallet").asJsonObject["balance"].asDouble, 0.0)
+        assertEquals(0.0, serverBalance(), 0.0)
+        // Coming back to the app shows the same.
+        openWallet(mine(name), "0.00")
+    }
+
+    @Test
+    fun topUpArrivesOnlyOncePaid() {
+        val name = login("13981100012")
+        val wallet = openWallet(mine(name), "0.00")
+        // Two payments are handed out, one after the other; only the second is paid.
+        topUp(wallet, "50")
+        val paid = topUp(wallet, "100")
+        assertEquals(0.0, serverBalance(), 0.0)
+        Host.backend.markPaid(paid)
+        // The 100 arrives alone: the 50 left unpaid adds nothing.
+        assertEquals(100.0, serverBalance(), 0.0)
+        // A new shell loads the dashboard again, so no figure from before the payment is left.
+        val later = mine(name)
+        openWallet(later, "100.00")
+        val history = openHistory(later, "100.00")
+        assertTrue(until { "余额充值" in history.texts().joinToString() })
     }
 
     @Test
     fun withdrawMoney() {
         val name = login("13981100008")
         balance(100)
-        val main = mine(name)
-        val wallet = opens<Activity> { tap(main.findViewById(R.id.mine_view_wallet)) }
-        // The wallet's buttons work once its figures have arrived.
-        assertTrue(until { wallet.getString(R.string.balance) + "\n\n￥100.00" in wallet.texts() })
+        val wallet = openWallet(mine(name), "100.00")
         val withdraw = opens<Activity> { tap(wallet.findViewById(R.id.wallet_go_to_withdraw)) }
         tap(withdraw.findViewById(R.id.withdraw_alipay))
         withdraw.findViewById<EditText>(R.id.withdraw_name).setText("李四")
@@ -471,15 +505,24 @@
         withdraw.findViewById<EditText>(R.id.withdraw_money).setText("150")
         tap(withdraw.findViewById(R.id.withdraw_withdraw))
         assertTrue(until { toast() == "余额不足" })
+        // The refusal leaves the form open and the money where it was.
+        assertTrue(!withdraw.isFinishing)
+        assertEquals(100.0, serverBalance(), 0.0)
         // A lone decimal point is no amount.
         withdraw.findViewById<EditText>(R.id.withdraw_money).setText(".")
         tap(withdraw.findViewById(R.id.withdraw_withdraw))
         assertEquals(withdraw.getString(R.string.input_withdraw_money), toast())
+        assertEquals(100.0, serverBalance(), 0.0)
         // Taking 40 of 100 leaves the 60 checked below.
         withdraw.findViewById<EditText>(R.id.withdraw_money).setText("40")
         tap(withdraw.findViewById(R.id.withdraw_withdraw))
         assertTrue(until { withdraw.isFinishing })
-        assertEquals(60.0, api("GET api/wallet/wallet").asJsonObject["balance"].asDouble, 0.0)
+        assertEquals(60.0, serverBalance(), 0.0)
+        // Back in the app, the wallet, the balance and its history agree with the server.
+        val later = mine(name)
+        openWallet(later, "60.00")
+        val history = openHistory(later, "60.00")
+        assertTrue(until { history.texts().joinToString().let { "余额充值" in it && "余额提现" in it } })
     }
 
     @Test
@@ -513,10 +556,16 @@
         tap(top().findViewById(R.id.dialog_credit_return_pay))
         // WeChat Pay: unpaid until the gateway's notice, after which the line is back.
         assertTrue(until { Host.backend.lastPayNo() != order["onlinePayNo"].asString })
+        // Before the notice, a fresh credit screen still counts the whole 42 as used.
+        val unpaid = opens<Activity> { tap(main.findViewById(R.id.mine_credit)) }
+        assertTrue(until { "已使用(元)\n\n42.00" in unpaid.texts() })
+        assertTrue(unpaid.texts().toString(), "可用额度\n\n4958.00" in unpaid.texts())
         Host.backend.markPaid(Host.backend.lastPayNo()!!)
-        // A fresh credit screen shows the repaid figures: 42 - 14 = 28.00 used.
+        // A fresh credit screen shows the repaid figures: 42 - 14 = 28.00 used, and the 14 is
+        // available again, 4958 + 14 = 4972.00.
         val again = opens<Activity> { tap(main.findViewById(R.id.mine_credit)) }
         assertTrue(until { "已使用(元)\n\n28.00" in again.texts() })
+        assertTrue(again.texts().toString(), "可用额度\n\n4972.00" in again.texts())
     }
 
     @Test
@@ -560,6 +609,8 @@
         assertTrue(until { "立即兑换" in points.texts() })
         tap(points.window.decorView.text("立即兑换", 0))
         assertTrue(until { toast() == "积分不足" })
+        // The refusal takes no points: the 5 are still there.
+        assertEquals(5.0, api("GET api/integral/integralInfo").asJsonObject["integral"].asDouble, 0.0)
         val detail = opens<IntegralDetailActivity> { tap(points.findViewById(R.id.integral_go_to_detail)) }
         // The history lists both the daily sign-in and the redemption.
         assertTrue(until { "每日签到" in detail.texts() && "兑换积分兑换满50减5" in detail.texts() })
